With no network the IELTS screen quietly shows stored batches with no hint that they may be out of date, while a failed refresh can pop the same "No Network Connection.." toast twice. The user should get one clear notice per visit that the lists are not fresh.

Today onCreate fills both lists from the tables and then, only if MyDialog.isNetworkAvailable reports a network, queues the two batch requests. When there is no network the branch is simply skipped. The stored rows stay on screen and nothing tells the user they are only what was saved last time. When there is a network but the server cannot be reached, each StringRequest has its own error listener. Each shows a Toast reading "No Network Connection.. ". The two requests usually fail together, so the user sees the same toast twice in a row.

Both cases come down to one fact: the lists show saved rows rather than a fresh reply. So I want a single per-screen notice that appears at most once. I will add a boolean field, staleNoticeShown, and a small helper, showStaleNotice(String). It returns early once the flag is set, and otherwise sets the flag and shows the toast. The error listener calls the helper in place of its own Toast, and an else branch in onCreate calls it when no network is reported. I prefer a flag on the activity over counting failures inside batchRequest. The requests share nothing except the activity, and the offline path never builds a request at all.

Take a device that is offline. Now the user sees the saved batches and no message. With the change they see the saved batches and one toast, "No Network Connection.. Showing saved batches". Next, take a network that is reported but both POSTs fail. Now two identical toasts appear. With the change only the first failure shows "No Network Connection.. ", with the text unchanged, and the second does nothing. If only one request fails, the behaviour is the same as before: one toast. A successful reply never touches the flag, so the success path is unchanged.

The flag lives on the activity instance. A recreated activity, for example after rotation, reloads and may show the notice again, and that seems right because it fetches again. The comment on the error listener now claims that both failures show a toast, which will no longer be true, so it has to be rewritten. A test should check that two error callbacks produce one toast, and that the offline path produces exactly one.

@@ -51,6 +51,11 @@
     private final ArrayList<BatchData> newBatches = new ArrayList<>();
     private IeltsCurBAdapter curAdapter;
     private IeltsNewBAdapter newAdapter;
+    /**
+     * Set once the notice that the lists hold stored rows has been shown, so it appears at most
+     * once for this screen.
+     */
+    private boolean staleNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,18 @@
             command.add(batchRequest("IeltsCurBatch", true));
             command.add(batchRequest("IeltsNewBatch", false));
             command.execute();
+        } else {
+            showStaleNotice("No Network Connection.. Showing saved batches");
         }
+    }
+
+    // Both requests can fail together; only the first notice is shown.
+    private void showStaleNotice(String text) {
+        if (staleNoticeShown) {
+            return;
+        }
+        staleNoticeShown = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showBatches() {
@@ -139,8 +155,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shown once for each failed request, so both can show it.
-                Toast.makeText(IELTS.this, "No Network Connection.. ", Toast.LENGTH_SHORT).show();
+                // Shown only for the first failed request, as both can fail together.
+                showStaleNotice("No Network Connection.. ");
             }
         }) {
             @Override
